The screen recorder for meetings can only run or stop. There is no way to pause the video part of a recording, for example while a private screen is open, without tearing down the encoder and virtual display and starting them again. The class even declares a pause state, but nothing acts on it.

Wanted: the meeting recorder can pause and resume the screen track while the capture keeps running. While paused, no video samples reach the muxer. After a resume, the track continues with a frame that decodes on its own, so the file shows no corruption where the pause was.

Today the run loop has two states. While isStart is false it rebuilds the codec and the virtual display. Otherwise it calls encodeFrame, which drains output buffers and, when a muxer is still reachable through the weak reference, copies every non-config sample into a MuxerData and queues it. The only ways to keep samples from the muxer are the muxer going away or exit() ending the loop. There is a volatile isPause field, initialised to true, but no code acts on it, so a pause has nowhere to take effect.

The cheapest way to pause would be to stop the codec and the virtual display and restart them on resume. That is the path stopMediaCodec and startMediaCodec already provide. I do not want it. A restart re-registers nothing, but it does recreate the surface and the virtual display. On newer Android versions, a projection may also refuse a second createVirtualDisplay. It also throws away the encoder warm-up. Keeping the pipeline running and only gating what reaches the muxer is less disruptive and keeps the pause on the muxer side of the class, where "samples are not queued" already has a precedent.

The gate sits where encodeFrame decides whether to call addMuxerData. The buffer is still released unconditionally afterwards, so the codec never stalls while paused. The format handling in the same block stays untouched. If the first format arrives during a pause, setMediaFormat still runs, because the track has to exist once samples flow again.

Simply dropping samples while paused is not enough. H.264 predicted frames refer to earlier frames. If the first sample queued after a resume is a P-frame whose references were dropped, a player shows garbage until the next key frame. So resume() sets a waitKeyFrame flag. encodeFrame keeps dropping samples until one carries BUFFER_FLAG_KEY_FRAME, and only then clears the flag and queues again. The flags mask in encodeFrame already keeps exactly the key frame bit, so the test reads the same value the muxer gets.

With KEY_I_FRAME_INTERVAL set to 1, waiting for the next natural key frame can lose up to about a second of video after a resume. So resume() also raises syncFrameRequested. The run thread, not the caller's thread, turns that into a setParameters call with PARAMETER_KEY_REQUEST_SYNC_FRAME, just before the next encodeFrame. mediaCodec is created and released only on the run thread, so touching it from resume() could race with stopMediaCodec nulling it. That is why the request is a flag. If setParameters throws, the existing catch reports code 19 and the loop goes on. The key-frame wait then simply ends at the next periodic key frame, so the failure costs a little video, not correctness.

isPause must now start as false. Otherwise every recording would begin paused, and callers that never heard of pause() would suddenly get empty video tracks. Nothing reads the field today, so the new default changes nothing for existing callers. The three flags are volatile. resume() writes waitKeyFrame and syncFrameRequested before clearing isPause, so once the run thread sees isPause false it also sees the other two set. resume() on a recorder that is not paused returns early, so it cannot request a key frame or start dropping frames for no reason.

Timestamps stay System.nanoTime() / 1000. I deliberately do not shift them back by the paused span. The audio track goes to the same muxer from elsewhere and probably keeps wall-clock time, so compressing only the video timeline would pull the two apart. A pause therefore shows as a gap in the video track, where players hold the last frame, while the two tracks stay aligned.

Edge cases. If the encoder restarts during a pause or a key-frame wait, the new codec's first output is a key frame anyway, so the wait ends naturally. A leftover sync request then just hits the fresh codec harmlessly. If the muxer has gone when the key frame arrives, the flag still clears, which does no harm because nothing can be queued afterwards. exit() while paused is unaffected, because stopMediaCodec does not look at the new flags. A pause called during a key-frame wait followed by another resume simply re-arms the wait.

Take one example. The recording runs, pause() is called at 10 s of monotonic time, and resume() at 12.4 s. Today there is no pause, so every sample from 10 s to 12.4 s is queued. With the change, samples with presentationTimeUs between about 10000000 and 12400000 are released without being queued. The run thread then requests a sync frame. Any P-frames still in flight are dropped, and the first sample queued is the key frame at about 12400000 µs, followed by normal samples. If the sync request were ignored by the device, the first queued sample would be the next periodic key frame, at most about one second later.

A test should pin down the following. No MuxerData reaches the muxer while paused, but output buffers are still released. After resume the first queued video sample has the key frame flag. resume() without a prior pause changes nothing. A recorder that never calls pause() queues exactly what it queues today. The file's opening comment and the field comment also have to mention the pause, so they stay accurate.

@@ -4,7 +4,8 @@
  * code 20, torn down and retried after a short wait. An encode error is reported with code 19 and
  * the loop carries on with the same codec. exit() sets isExit and wakes any retry wait, so the
  * loop ends and stopMediaCodec releases the codec, display and surface. The muxer is held weakly,
- * and samples are not queued while it is gone.
+ * and samples are not queued while it is gone. pause() keeps the pipeline running but stops
+ * queuing; resume() queues again from the next key frame, which it asks the encoder for.
  */
 package com.evletix.life.tpsl_sdk.rtc.record;
 
@@ -16,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -78,11 +80,22 @@
 
     /**
      * isStart is set only after a start fully succeeds, and run() rebuilds the pipeline whenever
-     * it is false. isExit is written by exit() from another thread.
+     * it is false. isExit is written by exit() from another thread, and isPause by pause() and
+     * resume().
      */
     private volatile boolean isStart = false;
     private volatile boolean isExit = false;
-    private volatile boolean isPause = true;
+    private volatile boolean isPause = false;
+    /**
+     * Set by resume() and consumed on the run thread, which asks the running codec for a key
+     * frame; the codec is never touched from the caller's thread.
+     */
+    private volatile boolean syncFrameRequested = false;
+    /**
+     * True from resume() until the first key frame arrives; samples before it are dropped so the
+     * muxer never gets frames that refer to ones encoded while paused.
+     */
+    private volatile boolean waitKeyFrame = false;
     /**
      * Monitor for the retry wait in run(); exit() notifies it so a pending wait ends at once.
      */
@@ -184,6 +197,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the encoder and virtual display running but stops queuing video samples on the muxer.
+     */
+    void pause() {
+        isPause = true;
+        Log.d("video_recording", "screenshotThread pause");
+    }
+
+    /**
+     * Queues samples again from the next key frame on, which is requested from the encoder at
+     * once instead of waiting for the next one-second interval. Does nothing when not paused.
+     */
+    void resume() {
+        if (!isPause) {
+            return;
+        }
+        waitKeyFrame = true;
+        syncFrameRequested = true;
+        isPause = false;
+        Log.d("video_recording", "screenshotThread resume");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void requestSyncFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mediaCodec.setParameters(params);
     }
 
     /**
@@ -359,8 +401,14 @@
 
                     ((Buffer) outBuffer).position(bufferInfo.offset);
                     ((Buffer) outBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                    // Without a muxer the sample is dropped, but its buffer is still released.
-                    if (mediaMuxerRunnable != null) {
+                    // Without a muxer, while paused, or until the first key frame after a resume,
+                    // the sample is dropped, but its buffer is still released.
+                    boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    if (waitKeyFrame && !isPause && isKeyFrame) {
+                        waitKeyFrame = false;
+                        onAddLog("screenshotThread resume at key frame");
+                    }
+                    if (mediaMuxerRunnable != null && !isPause && !waitKeyFrame) {
                         Log.d("video_recording", "screenshotThread: video add muxerData");
                         // Copied because the codec reuses this buffer after releaseOutputBuffer,
                         // while the muxer reads the data later.
@@ -415,6 +463,12 @@
                 }
             } else {
                 try {
+                    // A failed request is reported as code 19; the key frame wait then ends at
+                    // the next periodic key frame.
+                    if (syncFrameRequested) {
+                        syncFrameRequested = false;
+                        requestSyncFrame();
+                    }
                     Log.d("video_recording", "screenshotThread: video encode frame");
                     // Errors here leave isStart true, so the next pass keeps draining the same
                     // codec.
